When joining a classroom fails, the scanner shows the connect error and then forgets the code that was just read. A teacher whose Wi-Fi was briefly wrong has to find the code again and rescan it, although nothing about the code has changed. Once the error dialog is closed, please ask whether to try the same classroom again. Accepting should connect without the camera, and declining should leave the scanner as it is today. A newly scanned classroom code takes precedence over the question. The question should also survive the screen being recreated, for example after a visit to the Wi-Fi settings.

On a failed connection the listener's onConnectError receives only an ssid and passes it to showConnectErrorDialog. That method hides the scan line, shows the dialog, and on dismissal sets the alpha of capture_scan_line back to 1. Nothing on that path holds the text that was scanned, so once the dialog is gone the activity has nothing left to try again with.

The cause is that connect takes the text as a parameter and the class has no field for it. The fields near startTime are a handler, a dialog and a time. The error callback cannot supply the text either, because an ssid alone is not a full connection text. So the first thing needed is for connect to remember what it was asked to join, since every attempt in this class that can lead to the error callback starts there.

Remembering the text is not enough, because the dismiss listener must know whether a failure is still waiting for an answer. showConnectErrorDialog is protected, so a subclass could call it without any attempt behind it. I therefore keep a second field, connectFailed, which onConnectError sets and connect clears. The offer appears only while it is true, and a dialog shown for some other reason closes exactly as it does now.

The obvious alternative is a retry button inside ConnectErrorDialog. That dialog belongs to another file and probably has its own layout and perhaps other users, so changing it is wider than this need. Retrying silently on dismissal is also possible, but it would surprise someone who closes the error in order to scan a different classroom. A plain platform AlertDialog after the error keeps the choice with the teacher and the change inside this activity.

Take a text such as "ssid=room3 port=9000 ip=A" whose connection fails with ssid "room3". Today the error dialog opens with "room3" and the scan line goes to alpha 0; closing it puts the line back to 1, and that is the end. With the new lines lastResult holds the whole text and connectFailed is true, so closing the error restores the line and then opens the question. Choosing 重试 calls connect with that same text.

Running connect twice with one text should be safe. The comment in connect says the handler and its listener are built once and reused for later scans, so a retry looks to the handler just like the teacher scanning the same code again. I go through connect rather than calling the handler directly, so that the bookkeeping is reset in one place and a second failure leads to a second offer.

Declining has to mean the same thing from every route. The negative button 重新扫码 cancels the dialog, and the back key cancels it too, so one cancel listener clears connectFailed for both. I switch off cancelling by touching outside, because a hasty second tap while closing the error could otherwise throw the offer away before it is read. I leave the camera alone when the teacher declines: the handler has its own callback for restarting the preview, and declining should add nothing to what happens today.

The preview may well be running while either dialog is open, so a new code can arrive underneath. If the question is showing, connect closes it, stores the new text and clears the flag. If the error dialog is still showing, the cleared flag means that closing it later asks nothing, because a newer attempt is already under way. In both cases the newest scan wins, and the teacher is never asked about a code already left behind.

Recreation matters here because a connection error is exactly what sends people to the Wi-Fi settings, and on a tablet short of memory the activity may be destroyed meanwhile. I write the text to the instance state only while connectFailed is true. An attempt still in flight, or one that was declined, leaves nothing behind, so an ordinary recreation does not raise a question nobody is waiting for.

On the way back I use onRestoreInstanceState rather than onCreate. It runs only when there is state to restore, and by then the views exist, so the question can be shown at once without another flag to carry it into onResume. If the error dialog itself was open when the screen went away, the teacher comes back to the question instead, which seems the more useful of the two. onResume still starts the network manager service as before, ahead of any tap on the button.

There are two lifecycle traps around the new dialog. Dismiss notifications arrive as messages, so one can be handled after finish has been called; offerRetry returns early when isFinishing is true. The opposite case is the question being open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it after logging the lifetime. Dismissing is not cancelling, so that path does not count as a refusal.

I keep the scan line logic as it is. It is tempting to hide the line behind the question as well, but the present comment promises that it is restored whichever way the error dialog is dismissed, and I would rather keep that promise. MobLoginActivity extends this class and replaces loginClass, so it gains the offer without any change of its own. An existing test expects capture_scan_line at alpha 0; I add no new alpha assignment, so that expectation keeps its footing.

One limit I accept is that the failure callback does not say which attempt it belongs to. If two codes are scanned in quick succession and the first fails late, the offer is for the second text. That is the latest code the teacher chose, so retrying it is still sensible. Matching failures to attempts would need the handler to report more than an ssid, and that belongs in its own file.

Tests should trigger a failure, dismiss the error dialog, and check that a question appears and the scan line is back at 1. They should check that accepting passes the identical text to connect, and that declining by button or back key leaves nothing in the saved state. Another case should connect a second text while the question is open and see it close. A last one should recreate the activity after a failure and find the question again, then recreate it after a refusal and find none.

@@ -3,11 +3,14 @@
  * classroom address with '?'-separated fields, or any text containing ip, port and ssid.
  * Connection texts go to a ScanHandler created on first use. Its callbacks either open the teacher
  * controller through loginClass, show a reusable connect-error dialog, or restart the camera
- * preview. Every resume starts the network manager service, and creation and destruction times are
+ * preview. Closing the connect-error dialog offers another attempt with the same text, and that
+ * offer survives recreation of the screen.
+ * Every resume starts the network manager service, and creation and destruction times are
  * compared to log how many seconds the screen lived.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,20 @@
 	private ScanHandler scanHandler;
 	private ConnectErrorDialog connectErrorDialog;
 	private long startTime;
+	/**
+	 * Instance state key for the text of a failed attempt the teacher has not decided about yet.
+	 */
+	private static final String STATE_FAILED_RESULT = "failed_result";
+	/**
+	 * Text of the latest connection attempt, kept so that it can be repeated without the camera.
+	 */
+	private String lastResult;
+	/**
+	 * True from the failure of the latest attempt until it is retried, declined or replaced by a
+	 * new scan.
+	 */
+	private boolean connectFailed;
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +62,8 @@
 		super.onDestroy();
 		long destroySpace = System.currentTimeMillis()/1000 - startTime;
 		Log.d(TAG, "onDestroy: destroySpace="+destroySpace);
+		// An open retry question must not outlive its window.
+		closeRetryDialog();
 	}
 	@Override
 	protected void myFinish() {
@@ -130,7 +149,34 @@
 		NewNetManagerService.startService(mInstance);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an undecided failure is kept; running or declined attempts leave nothing behind.
+		if (connectFailed) {
+			outState.putString(STATE_FAILED_RESULT, lastResult);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The teacher may have been in the Wi-Fi settings while the screen was destroyed, so the
+		// question is asked again on return.
+		String failedResult = savedInstanceState.getString(STATE_FAILED_RESULT);
+		if (failedResult != null) {
+			lastResult = failedResult;
+			connectFailed = true;
+			offerRetry();
+		}
+	}
+
 	protected void connect(String result) {
+
+		// A new attempt replaces whatever failed before, including a question still on screen.
+		lastResult = result;
+		connectFailed = false;
+		closeRetryDialog();
 
 		// The handler and its listener are built once and reused for later scans; onFinish
 		// deliberately does nothing here.
@@ -147,6 +193,8 @@
 				@Override
 				public void onConnectError(String ssid) {
 
+					// Marked before the dialog opens, so that closing it leads to the retry offer.
+					connectFailed = true;
 					showConnectErrorDialog(ssid);
 				}
 
@@ -177,6 +225,7 @@
 					// Restores the scan line that was hidden when the dialog opened, whichever way
 					// the dialog is dismissed.
 					findViewById(R.id.capture_scan_line).setAlpha(1);
+					offerRetry();
 				}
 			});
 		}
@@ -186,4 +235,56 @@
 		connectErrorDialog.show(ssid);
 	}
 
+	/**
+	 * Asks whether to repeat the failed attempt. Does nothing when no failure is waiting for a
+	 * decision or when the screen is already closing.
+	 */
+	private void offerRetry() {
+
+		if (!connectFailed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("重新连接")
+					.setMessage("连接互动课堂失败，是否用刚才的二维码再试一次？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							connect(lastResult);
+						}
+					})
+					.setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Takes the same way out as the back key.
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							connectFailed = false;
+						}
+					})
+					.create();
+			// A second tap while closing the error dialog must not discard the question unread.
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Takes the retry question off the screen without counting it as declined.
+	 */
+	private void closeRetryDialog() {
+
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
 }
